When a drag on the switch is cancelled instead of released, for example because a scrolling parent takes over the touch, the slider stays wherever the finger left it. The switch then looks half on while its state has not changed, and it stays that way until the next touch. A cancelled drag should put the slider back at the end that matches the current state, and it should not report any change.

The touch handler switches on three actions. ACTION_DOWN and ACTION_MOVE set slidePosition to the finger's x minus half of sliderWidth. ACTION_UP snaps the slider to 0 or maxSlide and sets pendingNotify, and the next drawSlide turns that position into the toggled state. ACTION_CANCEL has no case. It falls through the switch, invalidate() still runs, and the slider is redrawn at its last dragged position. No snap happens and toggled is not touched. The view then shows a slider in the middle of its track, which no state can produce, and it stays there until the user touches the switch again.

Take a view 200 wide with a slider 60 wide, so maxSlide is 140, and toggled is false. A drag goes down at x = 40 (position 10) and moves to x = 150 (position 120), then the parent intercepts and sends a cancel. Today the slider is drawn at 120 and left there while toggled is still false. With a cancel case it returns to 0. If toggled were true and the drag reached x = 50 (position 20) before the cancel, it returns to 140.

A cancel has no meaningful release point, so it should not be treated like ACTION_UP. That would flip the switch because of wherever the gesture happened to be stolen. The only safe result is to restore the position the current state implies, which is maxSlide when toggled and 0 otherwise. This is the same mapping that setToggleStste already uses. The cancel case does not set pendingNotify, so no listener call is scheduled. If a flag from an earlier release is somehow still pending, drawSlide derives toggled from the restored position, gets the same value and reports nothing. I leave toggled and stateListener alone.

One edge stays as it is today. If maxSlide is 0 or negative because the view is no wider than the slider, a restored "on" position clamps to 0. That case already misbehaves on release, and it is outside this problem. I also considered asking the parent not to intercept once a drag starts. That would also block vertical scrolling that starts on the switch, so I prefer to handle the cancel correctly and leave the parent's choice alone. The header comment describes the touch lifecycle, so I extend it to say what a cancel does.

A test should dispatch DOWN, MOVE and CANCEL on a measured view and check three things. slidePosition must equal 0 or maxSlide according to toggled. toggled must be unchanged. After a draw, the listener must not have been called. A second case with toggled set beforehand should check the return to maxSlide.

@@ -3,7 +3,8 @@
  * sizes the view, sets the slide range and allocates the background bitmap and canvas, so it must
  * run before onDraw. Touch events move slidePosition and request a redraw. On release the slider
  * snaps to one end and pendingNotify is set; the next drawSlide turns the slider's position into
- * the on/off state and tells the listener.
+ * the on/off state and tells the listener. If the gesture is cancelled instead, the slider goes
+ * back to the end that matches the current state and nothing is reported.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -201,6 +202,13 @@
                 //缩进按钮一半宽度（即是本控件内的局部坐标值）
                 slidePosition = event.getX() - sliderWidth / 2;
                 break;
+            // A cancelled gesture (for example when a scrolling parent takes over the touch
+            // stream) has no release position, so the slider returns to the end that matches the
+            // current state. pendingNotify is not set, so the listener is not called; even a
+            // flag left from an earlier release finds the same state in drawSlide.
+            case MotionEvent.ACTION_CANCEL:
+                slidePosition = toggled ? maxSlide : 0;
+                break;
         }
         // Every event triggers a redraw. Returning true keeps the rest of the gesture coming to
         // this view.
